The rename sheet accepts any text as a list's new name. If someone clears the field, or leaves only spaces in it, OK still goes ahead and the sheet closes, so the list is asked to take a name nobody can read. Stray spaces around a real name are also passed on as typed. OK should be unavailable, and the field shown as being in error, until there is a visible name. A confirmed name should be sent without surrounding whitespace. Typing must stay undisturbed, spaces included, and a rename with a clean name should work as today.

The sheet has one piece of state, name. The text field shows its value and StateUpdateLambda writes each edit back to it. When OK is clicked, Save takes whatever the state holds, hands it to onRename together with the list's listId, and then calls onDismiss. Nothing between the field and onRename looks at the content of the text, and the comment in Save says as much: the only check is a null check inside RenameListAction. An empty string is not null, so it goes straight through.

Two inputs show the gap. If the field holds three spaces, the present Save calls onRename with those three spaces and closes the sheet, so the user gets no hint that anything was wrong. If it holds " Favourites " with a space on each side, both spaces travel with the name. A name padded like that looks the same as the clean one in most places, but it probably sorts and compares differently wherever names are used that way.

I want one rule for what counts as a name, used both for drawing the sheet and for saving. That is a small static helper, nameToSave, which returns the typed text without the whitespace around it. A name is missing exactly when that result is empty, so cleared fields and whitespace-only fields fall under the same test. With the rule in one place, the button cannot consider a text acceptable while Save turns it into nothing.

For the trimming I use Kotlin's StringsKt.trim on a CharSequence rather than Java's String.trim. The Java method only strips characters up to the ordinary space, so a no-break space or an ideographic space pasted from elsewhere would survive and still count as a name. The Kotlin function goes by the Unicode notion of whitespace. The Kotlin library is already in use here, so this costs one import. Whitespace inside the name is left alone, since two words separated by a space are perfectly normal.

Trimming must not happen on the way into the state. If each edit were trimmed as it was written back, a user typing "Watch later" would lose the space right after "Watch" and end up with "Watchlater". So the field keeps showing the raw value, StateUpdateLambda stays as it is, and trimming is applied only to decide whether a name exists and to produce the one that is sent. Since name belongs to the caller, leaving its content as typed also avoids surprising whoever else reads it.

On the drawing side, the composition already reads the state for the field, so the sheet is composed again when the text changes. I read the value once, derive nameMissing from it, and pass that to the field as its error flag, where a constant false stands now, and in negated form to the button as its enabled argument. The error marking matters because a greyed-out OK alone does not say which part of the sheet needs attention. I would rather not add an explanatory message, as that needs a new translated string and the state is simple enough to understand without one.

The button call needs care. It passes false for enabled today, yet the button works, because the last argument, 508, is the mask of parameters that fall back to their defaults, and bit 2 in it covers enabled. Changing only the false would therefore have no effect at all. The mask has to become 504, which is 508 with the value 4 taken out, so that the argument is honoured while the shape, colours and the rest keep their defaults.

Disabling the button is not quite enough on its own. Save reads the state when clicked, and a click can land after the text has been cleared but before the sheet has been composed again with the button disabled. So Save applies the same rule to the current value and, if nothing is left, returns without calling onRename or onDismiss. Keeping the sheet open is the right outcome there: the user has not confirmed a usable name, and closing would look like success.

With the new lines, three spaces give an empty result: the field is marked, OK is disabled, and even a direct call to Save does nothing. " Favourites " shows as typed, OK is enabled, and onRename receives "Favourites" before onDismiss runs. Plain "Favourites" reaches onRename unchanged, in the same order of calls. A sheet opened on a list whose name is already blank starts with the error marking and a disabled OK; leaving it without renaming is then up to the sheet's own dismissal, which probably exists but should be checked.

Tests should pin down Save first, since it needs no screen: an empty and a whitespace-only value call neither onRename nor onDismiss, a padded value arrives trimmed along with the right listId, and the dismissal follows the rename. A no-break space on its own belongs among the blank cases. A compose test should then clear the field and find OK disabled, type a letter and find it enabled, which would also catch a wrong mask, and type a trailing space to confirm that the field keeps it.

@@ -1,8 +1,10 @@
 /*
  * Sheet content for renaming a list. It draws a title from the list_rename string, an outlined
  * text field bound to the name state, and an OK button. The field reads name on each composition
- * and writes edits back through StateUpdateLambda, so the field and Save share one value. Save
- * reads that value only when clicked, passes it with listId to onRename, and then calls onDismiss.
+ * and writes edits back through StateUpdateLambda, so the field and Save share one value. The new
+ * name is that value without the whitespace around it. While nothing is left of it, the field is
+ * marked as an error and OK is disabled. Save works the name out again when clicked, passes it
+ * with listId to onRename, and then calls onDismiss.
  */
 package listdetail.ui;
 
@@ -26,15 +28,19 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
-/** The rename sheet: a field holding the list's name, and OK, which renames the list and closes the sheet. */
+/**
+ * The rename sheet: a field holding the list's name, and OK, which renames the list and closes the
+ * sheet. OK is available only while the field holds a visible name.
+ */
 public final class RenameDialogContent extends Lambda implements Function3 {
     public final RenameListAction onRename;
     public final ListEntity list;
     public final Function0 onDismiss;
     /**
      * Owned by the caller. It is read here and in Save, and written by StateUpdateLambda when the
-     * text changes.
+     * text changes. It holds the text exactly as typed; nameToSave gives the name to store.
      */
     public final MutableState<String> name;
 
@@ -56,18 +62,34 @@
             TextKt.Text(StringResources_androidKt.stringResource(R.string.list_rename, composer), PaddingKt.padding(Modifier.Companion, 16, 8), 0L, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleSmall(), composer, 0, 0, 65532);
             // Reading name during composition means each edit recomposes the field with the new
-            // text.
-            OutlinedTextFieldKt.OutlinedTextField(this.name.getValue(), new StateUpdateLambda(this.name, 0), null, true, false, null, ScreenComposables.listNameLabelLambda, null, null, null, null,
-                    null, null, false, null, null, null, true, 1, 1, null, null, null, composer, 0, 0, 0);
+            // text, and the error mark and the button along with it.
+            String typed = this.name.getValue();
+            boolean nameMissing = nameToSave(typed).isEmpty();
+            // The field shows the text as typed. Trimming it here would eat the space between two
+            // words while the second one is still to come.
+            OutlinedTextFieldKt.OutlinedTextField(typed, new StateUpdateLambda(this.name, 0), null, true, false, null, ScreenComposables.listNameLabelLambda, null, null, null, null,
+                    null, null, nameMissing, null, null, null, true, 1, 1, null, null, null, composer, 0, 0, 0);
             // Reuses ListActionContent.Label for the button text. A fresh Save is built on every
-            // composition.
-            ButtonKt.Button(new Save(this), null, false, null, null, null, null, null, null,
-                    ComposableLambdaKt.composableLambda(composer, -1880532407, true, new ListActionContent.Label(StringResources_androidKt.stringResource(R.string.dialog_ok, composer))), composer, 805306368, 508);
+            // composition. Bit 2 is clear in the defaults mask 504, so the enabled argument counts.
+            ButtonKt.Button(new Save(this), null, !nameMissing, null, null, null, null, null, null,
+                    ComposableLambdaKt.composableLambda(composer, -1880532407, true, new ListActionContent.Label(StringResources_androidKt.stringResource(R.string.dialog_ok, composer))), composer, 805306368, 504);
         }
         return Unit.INSTANCE;
     }
 
-    /** OK: the list takes the name in the field, and the sheet closes. */
+    /**
+     * The name that the typed text stands for: the text without the whitespace around it. An empty
+     * result means that there is no name to save.
+     */
+    static String nameToSave(String typed) {
+        // Kotlin's trim also removes Unicode spaces, which String.trim would keep.
+        return StringsKt.trim((CharSequence) typed).toString();
+    }
+
+    /**
+     * OK: the list takes the name in the field, and the sheet closes. Without a name, nothing
+     * happens and the sheet stays open.
+     */
     static final class Save extends Lambda implements Function0 {
         final RenameDialogContent content;
 
@@ -78,9 +100,13 @@
 
         @Override
         public Object invoke() {
-            // The current field text is passed as is. The only check on it is RenameListAction's
-            // null check.
-            this.content.onRename.invoke(this.content.list.listId, this.content.name.getValue());
+            String newName = nameToSave(this.content.name.getValue());
+            // A click can arrive after the field was cleared but before the recomposition that
+            // disables OK, so the name is checked here as well.
+            if (newName.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            this.content.onRename.invoke(this.content.list.listId, newName);
             // Runs after the rename has only been launched, so the sheet closes without waiting
             // for the result.
             this.content.onDismiss.invoke();
